UserInfo puts the login name into every request body exactly as it is held. If the name carries stray whitespace, the server receives a different account name. A trailing newline, a leading space, or the full-width or non-breaking space that phone keyboards and IMEs insert are examples. In login and password reset, the user key derived from the name also changes. The login, verify-code, phone-check and reset bodies should all send the account name without surrounding whitespace and derive keys from that same form. The stored login name should stay as it is.

Every body this class builds starts from the `loginName` field. The verify-code, phone-check and check-verify-code bodies pass it through Gson, which quotes and escapes it correctly but otherwise keeps it unchanged. `getLoginBody` uses it twice: once as input to `AAHelper.CalculateUserKey` together with the password, and once as `body.accountName`. `getResetPassBody` does the same: it derives the user key from the raw name and writes the raw name as `accountName`. Nothing in any of these paths looks at what surrounds the name.

That matters because the name does not always arrive clean. One of the places that fills this object takes the login name as everything after `accountName=` up to the end of a stored string, with no trimming. The account id read from the same string earlier is passed through `trim()` before parsing. Whoever wrote that parser expected whitespace in the stored string, but only protected the number. A trailing newline or space after the name therefore lands in `loginName`. The other entry point is the constructor, which takes whatever the login or registration screen hands it. A phone number typed or pasted there can easily pick up a leading or trailing space.

The effect on the wire is concrete. Suppose `loginName` is "13800000001" followed by a newline. Today `getRequestVerifyCodeBody(12)` yields {"accountName":"13800000001\n","type":12}, with Gson writing the newline as the two-character escape. The server is asked to send a code to an account it does not know. With the name normalised, the same call yields {"accountName":"13800000001","type":12}. That is exactly what the clean name gives today.

Login is worse than a lookup miss, because the name also feeds the key derivation. `CalculateUserKey(loginName, password)` with the padded name presumably produces a different key than the one the server holds for the clean account. The pkey built from it will not verify, even when the password is right. The same mismatch hits `getResetPassBody`: the key it sends would be bound to the padded name. A later login from a clean name would then fail against the freshly reset password. The name used for key derivation and the name sent as `accountName` have to be the same normalised string, in both methods.

I want one private helper that returns the account name as it should appear in requests, and I want every body builder to call it instead of reading the field. Having a single place is the point. If only some builders normalise, the verify-code flow and the reset flow could disagree about which account they talk to. That is a subtler bug than the one I am fixing.

The obvious candidate for the helper is `String.trim()`. It strips every character up to and including U+0020 from both ends, so it handles newlines, tabs, carriage returns and ordinary spaces. It does not handle U+3000, the ideographic space that Chinese input methods commonly produce, and this app's users plainly type Chinese. It also leaves U+00A0, the non-breaking space that some paste sources carry. So the helper walks inward from both ends while the character is at or below U+0020, or `Character.isWhitespace` holds, or `Character.isSpaceChar` holds. The first test keeps everything `trim()` would remove. The second covers the Unicode line and paragraph separators. The third catches U+00A0 and U+3000. It then takes the substring between the two positions.

I deliberately strip only the ends. A name with an inner space, such as "138 0000 0001", is left alone. Collapsing internal spaces or hyphens would be a guess about the account-name format that this class has no basis for. It could also turn a genuinely different account name into an existing one. Surrounding whitespace is never meaningful in an account name, so removing it cannot redirect a request to someone else's account.

I also keep the field itself untouched. `getLoginName` must go on returning exactly what was set, because other code compares and displays it, and the constructor's contract is that it only stores what it is given. Normalising in the setter or constructor would change that observable value. Normalising at the point of building a request changes only what goes over the wire, which is what is actually broken.

Null and empty names need care. Today a null `loginName` reaches Gson as null, which the verify-code, phone-check and reset bodies write as the bare token null. In the login body, Gson's default of skipping null fields leaves `accountName` out entirely. The helper returns null for null, so all of that stays as it is. An empty name, which one code path deliberately creates with `new UserInfo("")`, stays empty. A name made only of whitespace becomes empty too, which is a more honest value to send than a string of spaces.

In `getLoginBody` the helper is called once into a local and used for both the key and `body.accountName`. That way the two can never diverge, even if the field is changed between the two reads. The random nonce, the pkey construction and the Gson serialisation of the inherited `PhoneInfo` fields stay exactly as they are. In `getResetPassBody` the local user key is derived from the same normalised local. The quoted-but-unescaped placement of the key is unchanged, and so is the Gson escaping of `verifyNo`. Its comment has to say that the key now comes from the normalised name.

The comment above `getRequestVerifyCodeBody` gives a worked example with the login name 138. It stays true, but I extend it with the padded case so the next reader knows the output is not a verbatim echo of the field. The comment in `getCheckPhoneBody` about the default locale remains correct, since that format string still has only a `%s`. `getCheckVerifyCodeBody` changes only in its first argument.

For names that are already clean, every method returns byte-for-byte what it returns today. The existing expectation that "13800000001" with type 12 gives {"accountName":"13800000001","type":12} still holds. The account id, ticket and profile fields are not involved at all. The login body still differs on every call because of the fresh nonce.

A test should pin down several cases. A name with a trailing newline and one with leading and trailing ideographic spaces must produce the same verify-code, check-verify-code and phone-check bodies as the clean name. `getLoginName` must still return the padded original. A whitespace-only name must yield an empty `accountName`, and a null name must still yield the bare null. For the keyed bodies, the reset body for a padded name must equal the reset body for the clean name with the same password and verify number. For login, since the nonce varies, the test should parse the body and check that `accountName` is the clean name.

@@ -147,16 +147,46 @@
         this.loginName = loginName;
     }
 
+    /**
+     * The login name as it goes into request bodies and key derivation: surrounding whitespace is
+     * stripped, including the full-width and non-breaking spaces that input methods and pasted text
+     * bring along, while inner characters stay as typed. The loginName field itself is not touched,
+     * so getLoginName still returns exactly what was set. A null name stays null.
+     */
+    private String requestAccountName() {
+        if (loginName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = loginName.length();
+        while (start < end && isPaddingChar(loginName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(loginName.charAt(end - 1))) {
+            end--;
+        }
+        return loginName.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        // c <= ' ' keeps everything String.trim() removes; the other two add the Unicode line
+        // separators and the no-break and ideographic spaces that trim() leaves in place.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getLoginBody(String password, PhoneInfo phoneInfo) {
         // A new random nonce per call goes both into the body and into the pkey, so two calls with
         // the same password yield different bodies.
+        // The key and the accountName come from the same normalised name, so padding around the
+        // login name can neither change the key nor name a different account.
+        String accountName = requestAccountName();
         String uuid = UUID.randomUUID().toString();
-        String userKey = AAHelper.CalculateUserKey(loginName, password);
+        String userKey = AAHelper.CalculateUserKey(accountName, password);
         String pkey = AAHelper.CalculatePKey(userKey, uuid);
 
         // The password itself never enters the body; only the pkey derived from it does.
         PhoneInfoLoginBody body = new PhoneInfoLoginBody(phoneInfo);
-        body.accountName = loginName;
+        body.accountName = accountName;
         body.pkey = pkey;
         body.nonce = uuid;
 
@@ -170,29 +200,32 @@
      */
     public String getRequestVerifyCodeBody(int type) {
         // Example: loginName 138 and type 2 give {"accountName":"138","type":2}; a null loginName
-        // becomes the bare token null.
+        // becomes the bare token null. A padded loginName such as "138\n" gives the same body as
+        // "138", since surrounding whitespace is stripped first.
         return String.format(Locale.US, "{\"accountName\":%s,\"type\":%d}",
-                new Gson().toJson(loginName), type);
+                new Gson().toJson(requestAccountName()), type);
     }
 
     public String getCheckPhoneBody() {
         // Only %s is used, so the default locale cannot change the output here.
         return String.format(Locale.getDefault(), "{\"accountName\":%s}",
-                new Gson().toJson(loginName));
+                new Gson().toJson(requestAccountName()));
     }
 
     public String getCheckVerifyCodeBody(String verifyNo, int type) {
         // Both strings pass through Gson, so quotes or backslashes in them are escaped; type is a
         // bare number, as in getRequestVerifyCodeBody.
         return String.format(Locale.US, "{\"accountName\":%s,\"type\":%d,\"verifyNo\":%s}",
-                new Gson().toJson(loginName), type, new Gson().toJson(verifyNo));
+                new Gson().toJson(requestAccountName()), type, new Gson().toJson(verifyNo));
     }
 
     public String getResetPassBody(String password, String verifyNo) {
         // Sends the derived user key rather than the password; the key goes between literal quotes
-        // without Gson escaping.
-        String userKey = AAHelper.CalculateUserKey(loginName, password);
+        // without Gson escaping. Key and accountName both use the normalised name, as in
+        // getLoginBody, so a reset key matches what a later login derives.
+        String accountName = requestAccountName();
+        String userKey = AAHelper.CalculateUserKey(accountName, password);
         return String.format(Locale.getDefault(), "{\"accountName\":%s,\"userKey\":\"%s\",\"verifyNo\":%s}",
-                new Gson().toJson(loginName), userKey, new Gson().toJson(verifyNo));
+                new Gson().toJson(accountName), userKey, new Gson().toJson(verifyNo));
     }
 }
